Smooth scrolling with this layout manager assumes every item is 250 dp along the scroll direction and aims for 400 ms. Neither value can be changed from outside. A list with much smaller rows finishes its scroll far too quickly, and one with larger cards drags on, so the promise of a steady duration only holds near 250 dp. Let a screen state its typical item size in dp and the scroll time it wants in milliseconds, effective from the next smooth scroll. Refuse zero or negative values with an IllegalArgumentException. Screens that set nothing must scroll exactly as today.

The scroller does not control time directly. calculateSpeedPerPixel returns milliseconds per pixel, and it gets there by dividing TIME_FOR_SCROLL, which is 400, by an estimated distance. That estimate is the number of positions between current_pos and pos_to_scroll multiplied by average_height. So the duration is only as good as the estimate, and the estimate rests on average_height, which is fixed at 250 dp converted to pixels for every list that uses the class.

The file's opening comment promises scrolls of roughly 400 ms whatever the distance. That is true across different position gaps, but only if the items really are about 250 dp. If they are not, the error is proportional: the framework multiplies the speed by the pixels it actually travels, while the divisor was computed from pixels that do not exist. The comment next to the field says the number was a rough guess at the element size, which fits one kind of card and not every list.

Take rows of 100 dp at 320 dpi, scrolled by ten positions. The present lines estimate 10 * 500 = 5000 px and return 400 / 5000 = 0.08 ms per pixel. The rows really cover about 2000 px, so the run lasts about 160 ms, leaving aside centring and any slowing down at the end. With the size set to 100 dp, the estimate becomes 10 * 200 = 2000 px, the result is 0.2 ms per pixel, and the same run takes about 400 ms as intended.

The duration has the same limitation in simpler form. A screen that wants a brisker movement has no way to ask for it short of lying about item size. With a duration of 200 and the same 100 dp rows, the new lines give 200 / 2000 = 0.1 ms per pixel, so about 200 ms. The two values belong together because they are the two inputs of one division, and exposing only one would leave the other as a hidden assumption in the result.

I considered averaging the sizes of the children currently laid out, which would need no input from the screen. That would change the pace of every existing list, though, and the average would shift with whatever happens to be on screen when the scroll starts. An explicit estimate is predictable and leaves current screens alone. Extra constructor parameters are another route, but there are already three constructors, and a setter works the same way whichever one was used.

The layout manager therefore holds both values, starting at 400 and 250, and smoothScrollToPosition hands them to each new CenterSmoothScroller just as it already hands over current_pos. Following that pattern means the scroller's constructor stays as it is. It does rely on calculateSpeedPerPixel running after those assignments rather than during construction, but current_pos already depends on the same order. The library version in use is worth a quick check on that point all the same.

Because the values are copied when a scroll is created, calling a setter while one is running does not disturb it; the next call picks up the new numbers. I think that is the least surprising behaviour, since changing speed midway would look like a glitch. The dp value is still converted with the application context, so the default pixel size comes out as it does now. I also describe the size as running along the scroll axis, because one constructor takes an orientation and height would be the wrong word for a horizontal list.

Zero and negative numbers need an answer. A duration of zero would give zero milliseconds per pixel, which is no usable speed, and a negative one makes no sense. An item size of zero would make the estimated distance zero and fall into the branch meant for matching start and target, producing a very slow scroll. Both setters throw IllegalArgumentException instead, so the mistake surfaces where it is made. The size check is written as a negated comparison so that NaN is refused too.

The fallback for matching positions keeps its divisor of 25. With the default duration it still gives 400 / 25 = 16 ms per pixel; with 200 it gives 8, which is a reasonable consequence of asking for a faster scroll. The comments that state 400 ms, 16 ms per pixel and 250 dp as fixed facts have to be qualified, otherwise they would mislead the next reader.

The recommendations subview builds this manager with only a context, so it keeps both defaults. A test should pin the untouched case at 400 and 250, check that the getters return what was set, and check that zero, negative and NaN inputs throw without altering the stored value. An instrumented test could compare scroll times for small rows with and without a matching size, using a generous tolerance.

@@ -1,7 +1,8 @@
 /*
- * Makes RecyclerView smooth scrolls centre the target item and last roughly 400 ms, whatever the
- * distance. smoothScrollToPosition records the first visible position as the start. The scroller
- * then derives its speed from the estimated pixel distance between start and target.
+ * Makes RecyclerView smooth scrolls centre the target item and last roughly the same time, 400 ms
+ * by default, whatever the distance. smoothScrollToPosition records the first visible position as
+ * the start. The scroller then derives its speed from the estimated pixel distance between start
+ * and target, so the duration is only as accurate as the item size it is given.
  */
 package com.dorrinex.base.adapters;
 
@@ -21,6 +22,12 @@
 
     private static final String TAG = "CustomRvLaManagerScroll";
 
+    private static final int DEFAULT_SCROLL_DURATION = 400;
+    private static final float DEFAULT_ITEM_SIZE_DP = 250f; //прикинул размер элемента
+
+    private int scroll_duration = DEFAULT_SCROLL_DURATION;
+    private float item_size_dp = DEFAULT_ITEM_SIZE_DP;
+
     public CustomRvLaManagerScroller(Context context) {
         super(context);
     }
@@ -33,12 +40,46 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    public int getScrollDuration() {
+        return scroll_duration;
+    }
+
+    /**
+     * Sets how long a smooth scroll should roughly take, in milliseconds. Applies from the next
+     * smooth scroll; one that is already running keeps its speed.
+     */
+    public void setScrollDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Scroll duration must be positive: " + durationMs);
+        }
+        scroll_duration = durationMs;
+    }
+
+    public float getItemSizeDp() {
+        return item_size_dp;
+    }
+
+    /**
+     * Sets the typical size of one item along the scroll axis, in dp. The closer it is to the
+     * real items, the closer a smooth scroll comes to the requested duration.
+     */
+    public void setItemSizeDp(float itemSizeDp) {
+        // Written this way round so that NaN is refused as well.
+        if (!(itemSizeDp > 0)) {
+            throw new IllegalArgumentException("Item size must be positive: " + itemSizeDp);
+        }
+        item_size_dp = itemSizeDp;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView,
                                        RecyclerView.State state, int position) {
         final CenterSmoothScroller linearSmoothScroller =
                 new CenterSmoothScroller(recyclerView.getContext());
         linearSmoothScroller.current_pos = findFirstVisibleItemPosition();
+        linearSmoothScroller.average_height =
+                convertDpToPixel(item_size_dp, AppClass.Companion.getApp());
+        linearSmoothScroller.duration = scroll_duration;
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
     }
@@ -61,10 +102,13 @@
         public int current_pos;
         private int pos_to_scroll;
         /**
-         * Each item is assumed to be 250 dp tall; this is converted to pixels using the
-         * application context.
+         * Assumed size of one item along the scroll axis, in pixels.
          */
-        private float average_height = convertDpToPixel(250, AppClass.Companion.getApp()); //прикинул размер элемента
+        public float average_height;
+        /**
+         * Time the whole scroll should roughly take, in milliseconds.
+         */
+        public int duration;
 
         @Override
         public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -73,17 +117,17 @@
         }
 
         private static final float MILLISECONDS_PER_INCH = 25f;
-        private static final int TIME_FOR_SCROLL = 400;
 
         @Override
         protected float calculateSpeedPerPixel(final DisplayMetrics displayMetrics) {
-            // Despite its name, this value is in pixels. Three items apart at 320 dpi gives 3 *
-            // 500 = 1500 px, so 400 / 1500 ≈ 0.27 ms per pixel and the run takes about 400 ms.
+            // Despite its name, this value is in pixels. With the default size and duration, three
+            // items apart at 320 dpi gives 3 * 500 = 1500 px, so 400 / 1500 ≈ 0.27 ms per pixel
+            // and the run takes about 400 ms.
             float dist_in_dp = Math.abs(current_pos - pos_to_scroll) * average_height;
-            // When start and target match, the distance falls back to 25, giving 16 ms per pixel
-            // instead of dividing by zero.
+            // When start and target match, the distance falls back to 25 instead of dividing by
+            // zero. The default duration then gives 16 ms per pixel.
             if (dist_in_dp == 0) dist_in_dp = MILLISECONDS_PER_INCH;
-            return TIME_FOR_SCROLL / dist_in_dp;
+            return duration / dist_in_dp;
         }
 
 
